On macOS, double-clicking a connection with Command held behaves like a plain double-click, because only the Ctrl key is recognised. Command is the usual modifier there, and Ctrl with a click normally means the context menu, so the reference component action is awkward to reach. Command should work as Ctrl does on macOS. Ctrl must keep working everywhere, and other platforms should behave as today.

The policy chooses between two actions from the static ctrlPressed flag: ReferenceComponentAction when it is set, SelectEVMAction when it is not. The key listener is what feeds that flag, and both keyPressed and keyReleased compare ke.keyCode with SWT.CTRL alone. A Command press on macOS arrives with keyCode SWT.COMMAND, matches neither test and leaves the flag as it was. The double-click that follows therefore runs SelectEVMAction, and nothing tells the user that the modifier was ignored.

SWT already has a name for the platform's main modifier: SWT.MOD1 is Command on macOS and Ctrl on Windows and Linux. I want to accept SWT.MOD1 in addition to SWT.CTRL. Replacing SWT.CTRL outright would take Ctrl away from macOS users who rely on it today. Testing for SWT.COMMAND directly would also work, but with SWT.MOD1 the two values coincide off macOS, so the condition there reduces to exactly the present one and I need no platform check. Reading the modifier from the mouse event would mean a different way of receiving the double-click, which is more than this needs.

Having two accepted keys creates a case that does not exist now: both can be down at once. If either release simply cleared the flag, letting go of Ctrl while still holding Command would lose the modifier. On release I therefore look at ke.stateMask, keep only the two accepted keys, drop the one being released, and clear the flag only when nothing remains. Dropping the released key matters because SWT still reports it in the mask of its own key-up event. A release never sets the flag, so a flag that has already been cleared after a double-click is not revived by letting go of one of the keys.

Take a Command press on macOS with the flag false. Under the present lines it stays false and the double-click runs SelectEVMAction; under the new ones it becomes true and ReferenceComponentAction runs. Then take a Ctrl release with Command still down: the mask minus Ctrl still holds Command, so the flag stays true. On Windows, a Ctrl release leaves an empty mask once Ctrl is dropped, so the flag goes false just as it does today.

The only visible difference is on macOS, where Command with a double-click switches action. DirectedEdgeEditPart installs the policy through its no-argument constructor, and that is untouched. The comments that speak only of Ctrl need to say that Command counts too. Tests should pin down press and release of each key, the overlapping release in both orders, and an unrelated key leaving the flag alone. It still has to be checked on a Mac that a Command-click leaves the connection selected in the way the action expects, since the diagram's own selection handling probably reacts to that key as well.

@@ -5,6 +5,8 @@
  * one connection in the diagram is selected. Otherwise, with Ctrl held the policy runs
  * ReferenceComponentAction and clears the flag, and without Ctrl it runs SelectEVMAction. Because
  * the flag is static, every instance of this policy shares it.
+ * Wherever these comments say Ctrl, the Command key on macOS counts as well: the listener accepts
+ * both SWT.CTRL and SWT.MOD1, which are the same key on the other platforms.
  */
 package jp.co.eldeto.app.producer.process.event.diagram.custom.policies;
 
@@ -37,9 +39,14 @@
 	public static final String KEY = "EdgeCtrlDoubleClickEditPolicy";
 
 	/**
-	 * コントロールがクリックされているかを確認します。
+	 * コントロール(macOSではコマンドも含む)が押されているかを確認します。
 	 */
 	private static boolean ctrlPressed;
+
+	/**
+	 * コントロールとして扱うキーのマスク
+	 */
+	private static final int CTRL_KEYS = SWT.CTRL | SWT.MOD1;
 
 	@Override
 	public void activate() {
@@ -63,9 +70,9 @@
 		 * キーが押下された時
 		 */
 		public void keyPressed(KeyEvent ke) {
-			// Only a key event whose keyCode is Ctrl changes the flag. Other keys pressed while
-			// Ctrl is held leave it unchanged.
-			if( ke.keyCode == SWT.CTRL ){
+			// Only a key event whose keyCode is Ctrl, or Command on macOS, changes the flag. Other
+			// keys pressed while one of them is held leave it unchanged.
+			if( isCtrlKey(ke.keyCode) ){
 				ctrlPressed = true;
 			}
 		}
@@ -74,9 +81,19 @@
 		 * キーが解放された時
 		 */
 		public void keyReleased(KeyEvent ke) {
-			if( ke.keyCode == SWT.CTRL ){
+			// The state mask of a release still contains the released key, so it is masked out.
+			// On macOS the flag stays set while the other of the two keys is still held.
+			if( isCtrlKey(ke.keyCode) && (ke.stateMask & CTRL_KEYS & ~ke.keyCode) == 0 ){
 				ctrlPressed = false;
 			}
+		}
+
+		/**
+		 * コントロールとして扱うキーか
+		 * @return true:扱う false:扱わない
+		 */
+		private boolean isCtrlKey(int keyCode) {
+			return keyCode == SWT.CTRL || keyCode == SWT.MOD1;
 		}
 	};
 
